The two packet builders in PacketBuilder each carry their own copy of the closing steps: append the payload, compute the transport checksum, write it at a hand-added offset and return the bytes. Each also states its protocol and segment length twice, once for the IP header and once for the checksum, and nothing keeps the two in agreement. The bare 20 stands for both the IP and the TCP header size. Please have the closing steps and these facts stated once, so the builders show only what differs between TCP and UDP. Every packet must stay byte for byte the same.

Both builders follow the same course. They get a buffer from ipHeader that already holds the IP header, append their own header fields and the payload, write the result of transportChecksum into the transport header, and return the backing array. Only the header fields and the position of the checksum differ, yet the tail is written out twice. The rule that the payload must be in place before the sum is taken is explained only in the TCP copy, although UDP depends on it just as much.

The repeated arguments bother me more than the repeated lines. The TCP builder passes TCP and tcpLength to ipHeader and then passes the same pair to transportChecksum; the UDP builder does likewise with its own pair. If the two calls ever drift apart, the IP header announces one protocol or length while the checksum covers another, and a receiver drops the packet without any error on our side. Nothing in the signatures prevents that.

Yet the buffer already knows both facts. ipHeader allocates exactly 20 + dataLength bytes, so the segment length is the capacity less the IP header. It also writes the protocol as the byte after the TTL, which is byte 9. transportChecksum already copies the addresses out of the packet at bytes 12 to 19, so taking the protocol and length from the same place continues what it does. After that it needs only the packet.

For the tail I want one private function, finishPacket, which takes the buffer, the checksum's offset within the transport header, and the payload. It appends the payload, patches the checksum and returns the array. The offset stays an argument because it really does differ: 16 for TCP and 6 for UDP. I could derive it from the protocol with a branch, but that would move TCP and UDP knowledge out of the builders, where the header layout is spelled out.

I also considered a single function that does everything and takes the header fields as a lambda. It would absorb the port writes too, but it needs a long parameter list and splits each header between two places. Keeping each builder's chain of puts whole, from source port to the last fixed field, is easier to compare with the protocol layout. So the ports stay where they are, and that small repetition is acceptable.

The number 20 deserves a name where it means the IP header. Today 20 + 16 in the TCP builder adds the IP header size to a field offset, while a TCP segment without options also has 20 bytes of header, and the reader has to work out which is which. IP_HEADER_LENGTH goes into the allocation, the total length field, the IP checksum range, the segment length, the segment copy and the patch position. The address and protocol positions stay as literals with a comment beside them.

Take a UDP payload of 32 bytes. Now udpLength is 40, the buffer holds 60 bytes, and transportChecksum receives 17 and 40; the result goes to offset 26. Afterwards the capacity is still 60, the length comes out as 60 - 20 = 40, byte 9 reads back as 17, and the patch position is 20 + 6 = 26. For TCP with 100 bytes, the passed values are 6 and 120 in a 140-byte packet with the checksum at 36; the derived ones are 140 - 20 = 120, byte 9 as 6, and 20 + 16 = 36. The summed bytes are the same in both cases.

The empty payload matters, since control segments such as a SYN are sent without one. Then the TCP packet has 40 bytes, the derived length is 20, and appending an empty array does nothing. The checksum field must still be zero when the sum is taken, and it is, because both builders write zero there and finishPacket patches only after computing. An odd payload length changes nothing either, as computeChecksum receives a buffer of the same size and content as before. The public signatures stay as they are, so the session and processor code that calls them is unaffected.

A test should pin whole packets rather than single fields: one TCP packet with no payload, one with an odd-sized payload, and one UDP packet, each compared with a fixed expected byte array. It is also worth summing the pseudo-header and segment of each with the checksum filled in, which should come to 0xFFFF before the final complement. The comment at the top of the source that describes the division of work has to name the new step as well, since the payload is no longer appended by the builders themselves.

@@ -1,9 +1,9 @@
 /*
  * Builds complete IPv4 packets for the tun side. ipHeader allocates one buffer sized for the whole
  * packet and fills in the 20-byte IP header and its checksum. The TCP or UDP builder then appends
- * its header and payload at the buffer's position, and transportChecksum patches the transport
- * checksum in place. Addresses and ports arrive as Ints and are written big-endian, with ports cut
- * to 16 bits.
+ * its header at the buffer's position, and finishPacket appends the payload and patches the
+ * transport checksum in place. Addresses and ports arrive as Ints and are written big-endian, with
+ * ports cut to 16 bits.
  */
 package pelvorix.shadowferret.community.vpn
 
@@ -15,6 +15,7 @@
 object PacketBuilder {
     private const val TCP = 6
     private const val UDP = 17
+    private const val IP_HEADER_LENGTH = 20
 
     fun buildTcpPacket(
         srcAddr: Int,
@@ -31,44 +32,52 @@
         val buffer = ipHeader(srcAddr, dstAddr, TCP, tcpLength)
         // Data offset 0x50 is five words, no options; the window is the largest without scaling.
         buffer.putShort(srcPort.toShort()).putShort(dstPort.toShort()).putInt(seq).putInt(ack)
-            .put(0x50).put(flags.toByte()).putShort(0xFFFF.toShort()).putShort(0).putShort(0).put(payload)
-        // Written last because the sum covers the payload; offset 36 is the TCP checksum field, 16
-        // bytes into the header that starts at 20.
-        buffer.putShort(20 + 16, transportChecksum(buffer, TCP, tcpLength))
-        return buffer.array()
+            .put(0x50).put(flags.toByte()).putShort(0xFFFF.toShort()).putShort(0).putShort(0)
+        // The checksum field is 16 bytes into the TCP header.
+        return finishPacket(buffer, 16, payload)
     }
 
     fun buildUdpPacket(srcAddr: Int, srcPort: Int, dstAddr: Int, dstPort: Int, payload: ByteArray): ByteArray {
         val udpLength = 8 + payload.size
         val buffer = ipHeader(srcAddr, dstAddr, UDP, udpLength)
-        buffer.putShort(srcPort.toShort()).putShort(dstPort.toShort()).putShort(udpLength.toShort()).putShort(0).put(payload)
-        // The UDP checksum field is 6 bytes into the header; the length field above already holds
-        // udpLength, e.g. 8 + 32 = 40 for a 32-byte payload.
-        buffer.putShort(20 + 6, transportChecksum(buffer, UDP, udpLength))
-        return buffer.array()
+        buffer.putShort(srcPort.toShort()).putShort(dstPort.toShort()).putShort(udpLength.toShort()).putShort(0)
+        // The checksum field is 6 bytes into the UDP header.
+        return finishPacket(buffer, 6, payload)
     }
 
     private fun ipHeader(srcAddr: Int, dstAddr: Int, protocol: Int, dataLength: Int): ByteBuffer {
-        val buffer = ByteBuffer.allocate(20 + dataLength)
+        val buffer = ByteBuffer.allocate(IP_HEADER_LENGTH + dataLength)
         // Version 4 with 5 header words, total length, id 0, Don't Fragment, TTL 64, protocol.
-        buffer.put(0x45).put(0).putShort((20 + dataLength).toShort()).putShort(0).putShort(0x4000)
+        buffer.put(0x45).put(0).putShort((IP_HEADER_LENGTH + dataLength).toShort()).putShort(0).putShort(0x4000)
             .put(64).put(protocol.toByte()).putShort(0).putInt(srcAddr).putInt(dstAddr)
         // The checksum field is still zero when the sum is taken, as the IP header checksum
         // requires.
-        buffer.putShort(10, ProtocolUtils.computeChecksum(buffer, 0, 20))
+        buffer.putShort(10, ProtocolUtils.computeChecksum(buffer, 0, IP_HEADER_LENGTH))
         return buffer
     }
 
     /**
      * The TCP and UDP checksums cover a pseudo-header (addresses, protocol, length) and the segment.
      */
-    private fun transportChecksum(packet: ByteBuffer, protocol: Int, length: Int): Short {
-        // Copies the source and destination addresses (bytes 12 to 19) into a 12-byte
-        // pseudo-header followed by the segment, whose own checksum field is still zero at this
-        // point.
+    private fun transportChecksum(packet: ByteBuffer): Short {
+        val length = packet.capacity() - IP_HEADER_LENGTH
+        // Copies the source and destination addresses (bytes 12 to 19) and the protocol (byte 9)
+        // into a 12-byte pseudo-header followed by the segment, whose own checksum field is still
+        // zero at this point.
         val sum = ByteBuffer.allocate(12 + length)
-        sum.put(packet.array(), 12, 8).put(0).put(protocol.toByte()).putShort(length.toShort())
-            .put(packet.array(), 20, length)
+        sum.put(packet.array(), 12, 8).put(0).put(packet.get(9)).putShort(length.toShort())
+            .put(packet.array(), IP_HEADER_LENGTH, length)
         return ProtocolUtils.computeChecksum(sum, 0, sum.capacity())
     }
+
+    /**
+     * Appends the payload after the transport header, fills in the transport checksum, whose field
+     * lies checksumOffset bytes into that header, and returns the whole packet.
+     */
+    private fun finishPacket(packet: ByteBuffer, checksumOffset: Int, payload: ByteArray): ByteArray {
+        // The payload goes in first because the sum covers it.
+        packet.put(payload)
+        packet.putShort(IP_HEADER_LENGTH + checksumOffset, transportChecksum(packet))
+        return packet.array()
+    }
 }
